Deleting a category today removes only the category row. Every parking location filed under that category keeps pointing at an id that no longer exists. There is no way through the store to rehome those locations first, short of updating each one by hand.

I want a way to delete a category and, in the same step, move all of its locations to another category the caller picks. The caller should learn how many locations were moved. Deleting a category the old way must keep working exactly as it does now.

The store's `deleteCategory(long id)` sends a single delete to the category URI with the selection `BaseColumns._ID + "=" + id`. Its own comment says it sends no request for the locations that refer to the category. Locations carry a `category_id` column: `insertLocation` writes it, `updateLocation` rewrites it, and `countLocationsInCategory` filters on it. After a category is deleted, those location rows still hold the old id.

When such a row is read back, `toLocation` takes column 10 as the category id. It also looks up `category_name` and `category_icon` by column name, so the provider probably joins the category table. For an orphaned row, that lookup most likely yields nothing useful.

The category screen already calls `countLocationsInCategory(c_id)` right before `deleteCategory(c_id)`, so the caller knows when locations would be left behind. What is missing is a store operation that does something about them.

One option is to make the existing `deleteCategory(long)` always reassign its locations. That changes what current callers get, and they would also need a target category they do not pass today. I am leaving the one-argument method alone. Instead I am adding an overload, `deleteCategory(long id, long targetId)`, that moves the locations and then calls the existing delete. It returns the number of moved rows, which the content resolver's `update` already reports.

The move itself is a reusable step, so it gets its own public method, `moveLocationsToCategory(long fromId, long toId)`. It builds `ContentValues` holding only `category_id`. It updates `LocationColumns.CONTENT_URI` with the selection `"category_id=?"` and passes the source id as a selection argument, the same way `setFavorite` and `updateLocation` pass their id. All other columns keep their stored values. I considered looping over `getLocation` and `updateLocation` per row. That would mean one round trip per location and a cursor query to list them, which a single bulk update makes unnecessary.

The main edge case is `targetId == id`. Moving a category's locations onto itself changes nothing, and the delete that follows would orphan them anyway. That is precisely the outcome the overload exists to prevent. So I reject this case with an `IllegalArgumentException` instead of silently doing the old thing. A category with no locations is fine: the update touches zero rows, the category is still deleted, and the return value is 0.

I am not validating that `targetId` exists. The store does no such checks anywhere else, and the caller presumably picks the target from the list `loadCategories` builds. That list can include the synthetic id 0 "all" entry when `showDefault` is true. Whether 0 is a sensible target is the caller's decision, not the store's.

Example: category 5 holds three locations, and category 2 exists. Today, `deleteCategory(5)` deletes the category row and the three locations keep `category_id` 5. With the overload, `deleteCategory(5, 2)` first updates those three rows to `category_id` 2. It then deletes the category row with `_ID` 5 and returns 3, the count the provider reports for the update. Afterwards, `countLocationsInCategory(5)` gives 0 and `countLocationsInCategory(2)` has grown by 3. Calling `deleteCategory(5, 5)` throws and touches nothing.

Two comments need mending. The class header says updates and deletes pick rows by id, which the move no longer fits since it selects by category id. The inline comment in `deleteCategory(long)` should point readers to the overload. A test should cover the moved count and the absence of leftover rows for the deleted id. It should also check that the `targetId == id` case throws before any delete is sent, and that the one-argument delete still leaves locations untouched.

@@ -3,7 +3,8 @@
  * rows, ContentValues and the ParkingLocation and Category models. Each instance holds only a
  * Context and asks its ContentResolver for every query, insert, update or delete; the callers in
  * this code create one per operation. Reads return new model objects or fill a list the caller
- * passes in. Updates and deletes pick rows by id through a selection.
+ * passes in. Updates and deletes pick rows by id through a selection; moving locations between
+ * categories picks them by their category id instead.
  */
 package pl.zentavio.tahdidsaiarati;
 
@@ -162,6 +163,17 @@
     }
 
     /**
+     * Moves every location of one category to another by rewriting only their category_id column.
+     * Returns the number of rows the provider reports as changed.
+     */
+    public int moveLocationsToCategory(long fromId, long toId){
+
+        ContentValues values = new ContentValues();
+        values.put("category_id", toId);
+        return context.getContentResolver().update(LocationColumns.CONTENT_URI, values, "category_id=?", new String[]{Long.toString(fromId)});
+    }
+
+    /**
      * Insert a new {@link pl.zentavio.tahdidsaiarati.model.ParkingLocation} through the content provider.
      */
     public long insertLocation(ParkingLocation parkingLocation) {
@@ -200,9 +212,26 @@
      */
     public void deleteCategory(long id) {
         // Deletes the category row by _ID only; this method sends no request for the locations
-        // that refer to it.
+        // that refer to it. Use the two-argument overload to move them to another category first.
         context.getContentResolver().delete(CategoryColumns.CONTENT_URI,
                 BaseColumns._ID + "=" + id, null);
+    }
+
+    /**
+     * Removes the Category after moving all of its locations to another category, so no location
+     * keeps pointing at the removed row.
+     *
+     * @param id of the {@link pl.zentavio.tahdidsaiarati.model.Category} to be removed
+     * @param targetId of the category that receives the locations; must differ from id
+     * @return the number of locations that were moved
+     */
+    public int deleteCategory(long id, long targetId) {
+        if (targetId == id) {
+            throw new IllegalArgumentException("Cannot move locations into the category being deleted");
+        }
+        int moved = moveLocationsToCategory(id, targetId);
+        deleteCategory(id);
+        return moved;
     }
 
     /**
